The screen tests can only follow a user who opens the app and never looks away. Nothing in the shared base lets a test send the app to the background and come back, have the system destroy the screen in between, or turn the phone. A quiz that loses its place in any of these cases would go unnoticed.

Tests should be able to do all three, and to check things while the app is out of sight. Afterwards the usual helpers must act on whichever screen is then live. Starting the app must work as it does today.

The gap comes from how launch sets up the activity. It chains buildActivity, setup and get in one expression and stores only the MainActivity that comes out. The ActivityController in the middle of that chain is the object that can pause, stop, save, destroy or reconfigure the activity, and it is dropped as soon as the statement ends. From then on a test has an activity in the foreground and no clean means of moving it anywhere else.

That matters for this app because a quiz has a position and a running score. QuizTest already checks a result such as "50% (1 / 2)", but only for a run with no interruption. A phone call or a turn of the wrist halfway through is ordinary use, and whether the question survives it is exactly what a screen test should be able to ask.

So the first step is to keep the controller in a field next to activity. I make it private, because a subclass that calls pause on it directly could forget to drain the looper or to refresh activity afterwards. I leave activity as the lateinit var it is instead of deriving it from the controller, so that any test which reads or assigns it still compiles.

There are really two ways of being away, and I want one helper for both: leave, with a destroyed option that defaults to false. In both cases it pauses, stops and saves state into a Bundle, then drains the looper. Without the option it restarts and resumes the same activity. With it, the old activity is destroyed and a new one is set up from the Bundle. Separate hide and show helpers would be more flexible, but a test could then call them in the wrong order or forget the second, and a single call that always ends in the foreground rules that out.

Saving state even when the activity survives is deliberate. Android asks for state whenever an app goes to the background, not only when it is about to be destroyed, and fragments behave differently once their state has been saved. If I saved only in the destroyed case, work that arrives while the app is hidden would run under easier conditions than on a phone. Draining the looper after the save puts that posted work at the right moment.

A test may also want to look at stored answers while the app is hidden, so leave takes a block that runs between stopping and returning. This is more than a convenience in the destroyed case. My helper calls destroy, so onDestroy runs, whereas a process that is killed outright may never get that callback. Checking inside the block shows what has been written by the time the app is stopped, before onDestroy can cover for a missing save. The block is the last parameter and empty by default, so plain leave() reads well.

Setting up from saved state needs the same steps as a first start, so both go through a private start function with a nullable Bundle. I keep the call to setup() without arguments for the null case and do not pass null to the overload that takes a Bundle, since that one also restores instance state and a first start has none. launch() therefore still builds, sets up, stores the activity and calls idle in the same order as now.

Rotation cannot be expressed as leave(destroyed = true). A configuration change hands retained objects such as view models to the next activity, while a destroyed activity comes back with only its Bundle. rotate reads the current orientation, sets the opposite qualifier and lets the controller apply the change. From portrait, the first call sets "+land" and a second sets "+port", so two calls end in portrait again. If the manifest handles orientation itself, the controller probably keeps the same instance, and reading controller.get() afterwards is right either way.

Take a test that launches and stores activity in a local called first. Today activity stays equal to first until launch is called again, and that call starts afresh with no saved state. With the new helpers, leave() ends with activity still being first, while leave(destroyed = true) ends with a different MainActivity restored from what first saved. Because activity is assigned again, the other helpers follow the new screen, but a view that the test fetched earlier belongs to the old one. The header comment should warn about that.

Tests built on this should pin down identity first: same instance after a plain leave, a different one after a destroyed leave. Then they should compare the destination and the question before and after each kind of interruption, and finish a quiz to check that the score still counts earlier answers. Whether every screen passes is still to be checked; this base only makes the question possible to ask.

@@ -4,12 +4,16 @@
  * binding rebinds has run before the next assert. View lookups go through the nav host's primary
  * fragment, so they target the screen shown at that moment, and their !! fails fast when it is
  * absent. Result rows take three grid children each, so move(1) clicks child 5. The billing stub's
- * static paid flag is reset after each test so it cannot leak.
+ * static paid flag is reset after each test so it cannot leak. leave and rotate interrupt the
+ * screen as a phone does. Either can put a new MainActivity in place of the old one, so activity
+ * is set again, and a test must not hold on to views from before the call.
  */
 package welrero.cabstudy
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import welrero.cabstudy.view.MainActivity
@@ -36,11 +41,51 @@
 abstract class AppTest {
     lateinit var activity: MainActivity
 
+    /** Moves [activity] through its lifecycle. Tests go through [leave] and [rotate] instead. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     @After
     fun unpaid() = BillingClient.answerPaidForTest(false)
 
-    fun launch() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch() = start(null)
+
+    /** Brings a new MainActivity to the front, restored from [state] if an earlier one left it. */
+    private fun start(state: Bundle?) {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        activity = controller.get()
+        idle()
+    }
+
+    /**
+     * Sends the app to the background, runs [meanwhile] and comes back. If [destroyed], the system
+     * takes the activity away in between, and a new one starts from the saved state alone.
+     */
+    fun leave(destroyed: Boolean = false, meanwhile: () -> Unit = {}) {
+        // Android saves the state of every activity that it stops, not only of those it destroys,
+        // so work that is posted while the app is away has to cope with that in both cases.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        idle()
+        meanwhile()
+        if (destroyed) {
+            controller.destroy()
+            start(state)
+        } else {
+            controller.restart().resume()
+            idle()
+        }
+    }
+
+    /**
+     * Turns the phone from portrait to landscape or back. Unlike [leave] with destroyed, this
+     * hands retained objects such as view models to the next activity.
+     */
+    fun rotate() {
+        val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        RuntimeEnvironment.setQualifiers(if (landscape) "+port" else "+land")
+        controller.configurationChange()
+        activity = controller.get()
         idle()
     }
 
